The secure-account flow gives up on leftover secure sessions too easily. If the invalidate request for a session stored by an earlier, unfinished attempt fails on the network, the flow goes straight on to init. A successful init then overwrites the stored ID, so the old session is never invalidated. A Retry after an init failure resends only init and never tries the leftover session again. The retry count also belongs to the object rather than to one flow. Invalidation should survive brief network failures, each Retry should give a pending leftover session another chance, and every flow should get the full number of retries.

Today, when the user agrees in linkAccount, the positive callback reads the stored secure session ID under the login type key plus "_SecureAccount". If there is one, it calls invalidateSecureAccount and then initSecureAccount in onFinish. invalidateSecureAccount calls onFinish on success, on rejection and on network failure alike, and it removes the stored ID only when returnCode is 1. So after a network failure the key still holds the old ID when init runs.

This causes the real loss. A successful init reaches handleSuccess, which saves the new secureSessionID under the same key before any screen opens. The old ID is overwritten and nothing on the client remembers it, so the server session it names is never invalidated. Say the key holds "abc" and the invalidate request fails on the network. Today onFinish fires at once, init succeeds with "def", and "def" replaces "abc". That happens after one failed request with no second try.

The Retry path has the same gap. handleFailed's positive callback increments counter and calls initSecureAccount directly. If the first invalidate failed and then init failed too, the user taps Retry, init is resent, and the leftover "abc" is not looked at again, even though the user has just asked to try again.

The counter has its own weakness. It is a field that nothing resets, and the one-button decision is counter == MAXIMUM_COUNTER_TIMER. On a fresh object, taps one and two give counter 1 and 2 and the two-button dialog, and tap three gives 3 and the one-button dialog, which ends retries. If linkAccount ran a second time on the same object, counter would start at 3. The next tap would make it 4, which never equals 3, so Retry would be offered without limit. GTLoginManager creates a new SecureAccount for each call, so this is latent today. Still, the field comment admits the counter is never reset, and I want the count to belong to one flow.

My plan moves the check for a stored session and its invalidation out of the linkAccount callback into a new private method, startSecureAccount(userInfo, isOneButton). The agree button calls it with false. Retry calls it with the one-button decision. Because both entry points share it, a session whose invalidate failed is looked at again before each init. When nothing is stored, the method goes straight to init as before. The comments about the key and about onFinish move along with the code, corrected for the new behaviour.

The other option the code suggests is to keep linkAccount as it is and have Retry call invalidateSecureAccount by hand when the key is set. That would copy the load, the empty check and the listener wiring into handleFailed, and the two copies could drift apart. One method used by both paths is smaller and keeps the order "invalidate leftover, then init" in one place.

For brief network failures I let invalidateSecureAccount resend itself. The public shape of the three-argument method stays, and it delegates to a four-argument variant that takes an attempt number starting at 1. On fail, if attempt is below MAXIMUM_INVALIDATE_ATTEMPTS (3), it posts a resend with attempt + 1 through a Handler on the main looper. The delay is INVALIDATE_RETRY_DELAY_MILLIS (1000) times attempt, so 1000 ms after the first failure and 2000 ms after the second. After the third failure it calls onFinish as it does now. Every resend builds a fresh timestamp and sig, because both are computed inside the method. Resending at once on a network failure would mostly fail again, and a growing wait costs little here. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. onFinish still fires exactly once per top-level call.

Rejection needs separate handling. A server that refuses a session ID with a returnCode other than 1 will most likely refuse it again, yet the key keeps the ID. Without care, every Retry would resend a request that is bound to be refused. So the rejection branch records the ID in a new field, rejectedSecureSessionID, and startSecureAccount skips invalidation when the stored ID equals it. Rejections are not resent automatically; only network failures are. linkAccount clears the field, so a new flow tries the stored ID again, as linkAccount does today.

linkAccount also sets counter to 0 along with storing the listener, and the decision becomes !hasRetriesLeft(), meaning counter >= MAXIMUM_COUNTER_TIMER. On a fresh flow this matches today exactly: taps one and two still offer Retry, and tap three hands true to the network-failure dialog. The difference is that no starting value of counter can slip past the limit. isOneButton still affects only the network-failure dialog, because initSecureAccount's server-rejection branch still passes true, and that code does not change.

The same resends help the other two callers of invalidateSecureAccount. In handleSuccess's empty-channel branch and in onLinkingCancel, onCancel now waits until the request and any resends finish. In the worst case that adds three seconds of waiting plus two more requests before the listener hears the cancel. I think that is acceptable in exchange for a session that is actually dropped. The onLinkingCancel comment currently says onCancel comes after "that request finishes", which becomes misleading, so I will reword it. The invalidateSecureAccount comment that promises onFinish on network failure also has to say that resends come first.

A second example shows the Retry path. The key holds "abc". Invalidate fails three times at 0, 1000 and 3000 ms of waiting, onFinish fires, and init fails on the network. The user taps Retry, counter becomes 1, and startSecureAccount finds "abc" again, so it sends up to three more invalidate attempts before init. If the server accepts one of them, the key is removed and init runs. If the server refuses "abc", the ID is recorded, and the next Retry skips it and goes straight to init. If init then succeeds, "abc" is overwritten as today, but only after the server has either refused it or never become reachable over several attempts.

Some things stay the same. The URLs, the parameters, the signature inputs, the stored key and its format, the dialog texts and the listener calls do not change. The class header comment promises one shared counter, so it needs rewording to describe per-flow counting and the resends. The handleFailed comment needs the same, because Retry now re-checks the stored session before resending init.

A test should pin down several points. With a fake Request that fails invalidate on the network, invalidate is sent exactly three times, onFinish fires once, and the key still holds its value. A rejection is sent once, leaves the key, and is skipped on a later Retry in the same flow. Calling linkAccount again on the same object restores the full three retries, with the one-button dialog on the third tap. A Retry after a failed invalidate sends invalidate again before init.

@@ -4,11 +4,15 @@
  * Depending on how many channels come back, it opens a channel picker, opens one linking screen
  * directly, or cancels. It is also the LinkingListener for those screens, so linking success,
  * failure and cancel return here. mSecureAccountListener is set by linkAccount and receives
- * onSuccess or onCancel from most paths, so linkAccount must be the entry point. Retry taps share
- * one counter field.
+ * onSuccess or onCancel from most paths, so linkAccount must be the entry point. Retry taps are
+ * counted per flow: linkAccount starts the count again, and each Retry checks for a stored secure
+ * session before resending init. An invalidate that fails on the network is resent a few times
+ * before the flow moves on.
  */
 package vng.com.gtsdk.core.login.SecureAccount;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,12 +40,24 @@
 public class SecureAccount implements LinkingListener {
 
     /**
-     * Counts Retry taps for the lifetime of this object and is not reset in the shown code.
-     * initSecureAccount is asked for the one-button failure dialog exactly when it reaches
-     * MAXIMUM_COUNTER_TIMER, for example on the third Retry tap.
+     * Counts Retry taps for the current flow. linkAccount sets it back to 0, so a second flow on
+     * the same object gets the full number of retries. Once it reaches MAXIMUM_COUNTER_TIMER, for
+     * example on the third Retry tap, initSecureAccount is asked for the one-button failure dialog.
      */
     private int counter = 0;
     private final int MAXIMUM_COUNTER_TIMER = 3;
+    /**
+     * How many times one invalidate request is sent in total while it keeps failing on the
+     * network, and the base delay before a resend. The delay grows with each attempt.
+     */
+    private final int MAXIMUM_INVALIDATE_ATTEMPTS = 3;
+    private final long INVALIDATE_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A stored secure session ID the server has rejected during this flow. Sending it again on a
+     * Retry would only be rejected again, so startSecureAccount skips it. linkAccount clears it.
+     */
+    private String rejectedSecureSessionID;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SecureAccountListener mSecureAccountListener;
 
     /**
@@ -55,28 +71,12 @@
         String btnPositive = Utils.getString(R.string.agree);
 
         mSecureAccountListener = secureAccountListener;
+        counter = 0;
+        rejectedSecureSessionID = null;
         showDialog(title, message, btnPositive, false, new ShowDialogListener() {
             @Override
             public void onPositiveCallback() {
-                // The key is the login type key plus "_SecureAccount". The same key is written in
-                // handleSuccess and removed after a successful invalidate or link.
-                String secureLoginType = UserInfo.keyWithType(userInfo.type) + "_SecureAccount";
-                final String secureSessionID = Utils.loadString(secureLoginType);
-                // A leftover session ID from an earlier, unfinished attempt is invalidated first.
-                // initSecureAccount runs in onFinish whatever the invalidate result, because
-                // invalidateSecureAccount calls onFinish on success, on rejection and on network
-                // failure.
-                if (!TextUtils.isEmpty(secureSessionID)) {
-                    invalidateSecureAccount(secureSessionID, userInfo, new InvalidateListener() {
-                        @Override
-                        public void onFinish() {
-                            initSecureAccount(userInfo, false);
-                        }
-                    });
-                }
-                else {
-                    initSecureAccount(userInfo, false);
-                }
+                startSecureAccount(userInfo, false);
             }
 
             @Override
@@ -84,6 +84,33 @@
                 mSecureAccountListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Invalidates a secure session left by an earlier, unfinished attempt and then sends the init
+     * request. The agree button and every Retry both come through here, so a session whose
+     * invalidate failed on the network gets another chance before the next init. A session the
+     * server has already rejected in this flow is not sent again.
+     */
+    private void startSecureAccount(final UserInfo userInfo, final boolean isOneButton) {
+        // The key is the login type key plus "_SecureAccount". The same key is written in
+        // handleSuccess and removed after a successful invalidate or link.
+        String secureLoginType = UserInfo.keyWithType(userInfo.type) + "_SecureAccount";
+        final String secureSessionID = Utils.loadString(secureLoginType);
+        // initSecureAccount runs in onFinish whatever the invalidate result, because
+        // invalidateSecureAccount calls onFinish on success, on rejection and once its network
+        // resends are used up.
+        if (!TextUtils.isEmpty(secureSessionID) && !secureSessionID.equals(rejectedSecureSessionID)) {
+            invalidateSecureAccount(secureSessionID, userInfo, new InvalidateListener() {
+                @Override
+                public void onFinish() {
+                    initSecureAccount(userInfo, isOneButton);
+                }
+            });
+        }
+        else {
+            initSecureAccount(userInfo, isOneButton);
+        }
     }
 
     /**
@@ -144,10 +171,16 @@
 
     /**
      * Asks the server to drop a secure session, then calls onFinish exactly once on each outcome.
-     * The stored ID is removed only when the server answers returnCode 1, so after a rejection or
-     * network failure the key keeps its value.
+     * A network failure is resent, with a growing delay, until MAXIMUM_INVALIDATE_ATTEMPTS requests
+     * have been sent; only then does onFinish fire for it. The stored ID is removed only when the
+     * server answers returnCode 1, so after a rejection or the last network failure the key keeps
+     * its value. A rejected ID is remembered for the rest of the flow.
      */
     private void invalidateSecureAccount(String secureSessionId, final UserInfo userInfo, final InvalidateListener invalidateListener) {
+        invalidateSecureAccount(secureSessionId, userInfo, invalidateListener, 1);
+    }
+
+    private void invalidateSecureAccount(final String secureSessionId, final UserInfo userInfo, final InvalidateListener invalidateListener, final int attempt) {
 
         String userID = userInfo.userId;
         String gameID = GTSDK.shared.gameInfo.gameID;
@@ -178,6 +211,8 @@
                 } else {
                     String message = data.optString("message");
                     Log.d("GTSDK", message);
+                    // Remembered so a Retry in this flow does not send the same ID again.
+                    rejectedSecureSessionID = secureSessionId;
                     invalidateListener.onFinish();
                 }
             }
@@ -186,7 +221,18 @@
             public void fail(Error anError) {
                 String message = anError.getMessage();
                 Log.d("GTSDK", message);
-                invalidateListener.onFinish();
+                if (attempt < MAXIMUM_INVALIDATE_ATTEMPTS) {
+                    // The resend builds a new timestamp and sig, and waits longer each time.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateSecureAccount(secureSessionId, userInfo, invalidateListener, attempt + 1);
+                        }
+                    }, INVALIDATE_RETRY_DELAY_MILLIS * attempt);
+                }
+                else {
+                    invalidateListener.onFinish();
+                }
             }
         });
     }
@@ -286,8 +332,16 @@
     }
 
     /**
-     * Retry increments counter and resends the init request. Dismissing the dialog cancels the
-     * whole flow through the listener.
+     * True while the current flow may still offer Retry after a network failure. Comparing with
+     * >= keeps the limit in force whatever value counter has reached.
+     */
+    private boolean hasRetriesLeft() {
+        return counter < MAXIMUM_COUNTER_TIMER;
+    }
+
+    /**
+     * Retry increments counter, invalidates a stored session that is still pending, and resends
+     * the init request. Dismissing the dialog cancels the whole flow through the listener.
      */
     private void handleFailed(final UserInfo userInfo, String message, boolean isOneButton) {
         String title =  Utils.getString(R.string.notice);
@@ -297,7 +351,7 @@
             @Override
             public void onPositiveCallback() {
                 counter += 1;
-                initSecureAccount(userInfo, counter == MAXIMUM_COUNTER_TIMER);
+                startSecureAccount(userInfo, !hasRetriesLeft());
             }
 
             @Override
@@ -342,7 +396,7 @@
 
     /**
      * Cancelling from a linking screen invalidates the session first and reports onCancel only
-     * after that request finishes.
+     * after that request, including any resends after network failures, has finished.
      */
     @Override
     public void onLinkingCancel(String secureSessionID, final UserInfo userInfo) {
